filterRect places its rectangle by the area's origin alone, so once a caller has moved the graphics with translate, the filter recolours different pixels from the ones that drawing calls with the same coordinates touch. It should work in the same coordinates as drawing, so that a tinted range lies over what was painted there. Without an extra translate, results must stay as they are.

filterRect turns the caller's rectangle into image pixels by subtracting mBounds.x and mBounds.y, then cuts the result to the image. That is right only while the graphics still has the translation it started with. mBounds is a fixed rectangle and knows nothing of a later translate, whereas the drawing methods go through the Graphics2D returned by g(), whose transform does move. From the first extra translate on, there are two coordinate systems in one object, and the filter uses the stale one.

Take an area at (100, 50) with a 200x20 image. After translate(30, 0), a fillRect(100, 50, 20, 5) lands on pixels x 30 to 49 and y 0 to 4. Today filterRect(100, 50, 20, 5) works out 100 - 100 and 50 - 50, so it filters x 0 to 19 and misses the painted block completely. Reading the live translation instead gives an offset of -70 and -50, hence x 30 to 49 and y 0 to 4, exactly the block. With no extra translate the offset is -100 and -50, so filterRect(90, 55, 30, 10) still touches x 0 to 19 and y 5 to 14 as it does now.

I take the offset from the transform of the graphics itself. The alternative is to shift mBounds whenever translate is called, but that rectangle describes the area the image covers, and subclasses probably use it to copy the result back, so moving it would put the whole picture in the wrong place. A separate pair of running offsets would also work, yet it would be a second record of something the Graphics2D already holds, and it would drift if a subclass translated mG directly. The conversion goes into a small private method, which keeps the pixel loop in filterRect as it is.

The transform reports its translation as doubles, so I round to the nearest pixel; for whole-number translations this changes nothing. Only translation is followed: a scale or rotation set on the Graphics2D by a subclass would still not be honoured, and I see no need for it here. Going through g() is safe because filterRect has already returned if there is no image. The cut to the image stays after the conversion, so a translation that pushes the rectangle partly or wholly off the image still ends in a smaller or empty area. The clip is a separate question, and I leave it alone.

TimeBrowser calls filterRect to colour its range. If it translates the graphics first and corrects for that by hand in xp and yp, the correction would now count twice, so that has to be checked; otherwise it gets the same pixels or better placed ones. A test should pin down the untranslated case, the translate(30, 0) case with pixels both inside and outside the block, and a translate followed by its inverse, which must match the untranslated result.

@@ -95,15 +95,17 @@
 
   /**
    * Replaces the colour of every pixel drawn so far in the rectangle by the colour the filter
-   * gives for it.
+   * gives for it. The rectangle is in the same coordinates as the drawing calls, so it follows
+   * any translate made since the last prepare.
    */
   public void filterRect(int x, int y, int width, int height, ColorFilter filter)
   {
     if (mImage == null || filter == null)
       return;
-    // The rectangle is moved into image space and cut to the image. With mBounds at (100, 50) and
-    // a 200x20 image, filterRect(90, 55, 30, 10) touches pixels x 0 to 19 and y 5 to 14.
-    Rectangle r = new Rectangle(x - mBounds.x, y - mBounds.y, width, height)
+    // The rectangle is moved into image space and cut to the image. With mBounds at (100, 50), a
+    // 200x20 image and no further translate, filterRect(90, 55, 30, 10) touches pixels x 0 to 19
+    // and y 5 to 14. After translate(10, 0) the same call touches x 0 to 29.
+    Rectangle r = toImageSpace(x, y, width, height)
                     .intersection(new Rectangle(0, 0, mImage.getWidth(), mImage.getHeight()));
     if (r.isEmpty())
       return;
@@ -124,6 +126,20 @@
     }
   }
 
+  /**
+   * Maps a rectangle from the current drawing coordinates to pixels of mImage. The result is not
+   * cut to the image.
+   */
+  private Rectangle toImageSpace(int x, int y, int width, int height)
+  {
+    // The translation is read from the graphics and not from mBounds: prepare starts it at minus
+    // the corner of mBounds, but every later translate moves it while mBounds stays put.
+    java.awt.geom.AffineTransform transform = g().getTransform();
+    int dx = (int) Math.round(transform.getTranslateX());
+    int dy = (int) Math.round(transform.getTranslateY());
+    return new Rectangle(x + dx, y + dy, width, height);
+  }
+
   private Graphics2D g()
   {
     // Lazily prepares a 1x1 buffer at the origin, so drawing before any prepare does not fail but
